When device screen sharing ends without the user asking for it, the app gives no explanation. If the device ends the capture, the capture service goes away, or permission is withdrawn while the service is still connecting, sharing simply switches off and the status message stays as it was, normally empty. The user cannot tell a deliberate stop from a failure. The existing message should say in plain words what happened, and should distinguish sharing that was running from sharing that never started. A stop requested by the app itself must add no message, and system-stop notifications must keep firing as they do today.

The class already has a channel for telling the user what went wrong: the observable message, which is filled when begin returns false. The paths that end sharing from outside do not use it. The callback handed to begin calls stop() and then onSystemStop(), and the three failure callbacks of the service connection do the same. None of them assigns message, so the state flips to inactive and whatever text was there before remains.

The permission check inside onServiceConnected has the same gap in a slightly different form. When allowed() returns false at that point, the code calls stop() and returns. The user has just granted screen capture, sees the connecting state disappear, and gets no word about why. That path does not call onSystemStop either, and I want to leave that alone, because nothing was running that a listener would have to pause.

The cause is that stop() is deliberately silent. The comment beside the failed begin says that stop() never touches message, and that is a sensible rule: stop() serves both wanted and unwanted endings, and it cannot know which one it is handling. The knowledge sits with whoever calls it. So the explanation belongs at the points where an outside event arrives, not inside stop().

I could give stop() an optional reason parameter. I prefer not to, since it is the public exit: the session effect calls it with no arguments, and another class forwards to it. A reason there would invite outside callers to write the text, and it would blur the rule that stop() leaves message alone. A private helper that calls stop(), sets the message and then notifies onSystemStop keeps the public surface as it is and puts the sequence in one place.

The choice of text needs some care, because a lost connection does not always mean the same thing. A null binding arrives while sharing is still being set up, whereas a disconnect normally follows a session that was running. A binding that dies could come at either time. Telling someone that sharing stopped when it never began would be misleading. The active flag separates the two cases, but it has to be read before stop() runs, because stop() clears it. If it was true, the helper uses the specific reason; otherwise it uses the existing wording about not being able to start.

Take a running session whose service process dies. Active is true and message is the empty string when onServiceDisconnected arrives for the held connection. Under the present lines stop() runs, onSystemStop() runs, and message is still empty. With the helper, message becomes "Device screen sharing stopped because the connection to its service was lost." and then onSystemStop() runs. For a null binding, active is false, so message becomes "Device screen sharing could not start. Try again from the app." where today it would again stay empty.

Order matters in one more respect. I set message after stop() but before onSystemStop(), so a listener that reads the state already finds the reason beside the cleared flags. It also means that if a listener sets something in motion that changes the message, its later value wins and is not overwritten on return. The relative order of stop() and onSystemStop() is unchanged, and each is still called once per accepted event.

The guards stay exactly as strict as they are. The capture callback still acts only while consentAttempt reports the ticket as current, and the connection callbacks still act only when the connection field holds that same object. Since the three connection callbacks have identical bodies, I can route them through one function that takes the connection and makes the identity check. Inside the anonymous object, this refers to the binding itself, so the comparison is the same one as now. A late callback from a released binding therefore neither stops anything nor writes a message over a newer attempt.

A deliberate stop also stays quiet. It goes straight to stop(), which invalidates the consent attempt at the start, so a capture callback fired during teardown should find its ticket no longer current and do nothing. If an earlier reason is on display, a plain stop() leaves it there, which is what I want when the session effect cleans up after a system stop. Starting a new consent is what clears it.

There is one overlap to think through. The capture callback might fire while begin is still running and has not yet returned. Active is not set at that moment, so the helper picks the could-not-start text. If begin then returns false, the branch below writes its own message, and sharing the constant between the two guarantees that the wording is the same. I leave the handling of begin's return value untouched, because this work is about explaining endings and not about changing that handshake.

For the withdrawn permission I use a separate sentence, "Device screen sharing was not started because it is no longer allowed." Suggesting another try there would be poor advice while the permission is missing. For the capture callback I say that the device ended the screen capture. That probably covers the usual triggers, though it is worth checking what else the service reports through that callback before settling the wording. The comments on message, on stop() and at the top should state the new rule, so the next person keeps reasons out of stop().

Tests should pin down the pairs. A disconnect, a dead binding and a capture callback during an active session should each leave the matching reason and notify once. A null binding should leave the could-not-start text and notify once. Permission lost during the bind should leave its own text without notifying. A plain stop() should leave message as it was, and a callback from a superseded connection should change neither state nor message. One test should also read message from within onSystemStop, since that ordering would be easy to break later.

@@ -4,7 +4,8 @@
  * accept checks that ticket against the pending consent, starts and binds
  * DeviceScreenCaptureService, then begins capture under this instance's owner id. stop() is the
  * shared exit for refusals, failures and system stops, and frame and boundLease reach the service
- * only while capture is active.
+ * only while capture is active. When something other than a plain stop() ends an attempt or a
+ * running capture, message tells the user why.
  */
 package io.callador.mobile.scanner
 
@@ -30,6 +31,10 @@
         private set
     var connecting by mutableStateOf(false)
         private set
+    /**
+     * Why the last attempt failed or the last capture was cut off. beginConsent clears it, and a
+     * plain stop() leaves it as it is.
+     */
     var message by mutableStateOf("")
         private set
 
@@ -87,6 +92,7 @@
                 // progress.
                 if (!allowed()) {
                     stop()
+                    message = NO_LONGER_ALLOWED
                     return
                 }
                 val bound = (binder as DeviceScreenCaptureService.LocalBinder).service()
@@ -94,10 +100,8 @@
                 // The callback tears down and notifies only while consentAttempt still reports
                 // this ticket as current.
                 active = bound.begin(owner, resultCode, grantedData) {
-                    if (consentAttempt.current(ticket)) {
-                        stop()
-                        onSystemStop()
-                    }
+                    if (consentAttempt.current(ticket))
+                        endedBySystem(CAPTURE_ENDED)
                 }
                 if (active)
                     onStarted()
@@ -106,32 +110,15 @@
                 // stop() never touches message.
                 if (!active) {
                     stop()
-                    message = "Device screen sharing could not start. Try again from the app."
+                    message = COULD_NOT_START
                 }
             }
 
-            // All three failure callbacks act only for the connection currently held. stop() nulls
-            // connection first, so callbacks from a released binding are ignored.
-            override fun onServiceDisconnected(name: ComponentName) {
-                if (connection === this) {
-                    stop()
-                    onSystemStop()
-                }
-            }
-
-            override fun onBindingDied(name: ComponentName) {
-                if (connection === this) {
-                    stop()
-                    onSystemStop()
-                }
-            }
-
-            override fun onNullBinding(name: ComponentName) {
-                if (connection === this) {
-                    stop()
-                    onSystemStop()
-                }
-            }
+            override fun onServiceDisconnected(name: ComponentName) = connectionLost(this)
+
+            override fun onBindingDied(name: ComponentName) = connectionLost(this)
+
+            override fun onNullBinding(name: ComponentName) = connectionLost(this)
         }
         // Set before bindService so the identity check in onServiceConnected matches this binding.
         connection = binding
@@ -151,6 +138,34 @@
         }
     }
 
+    /**
+     * Shared by the three failure callbacks of the service connection. It acts only for the
+     * connection currently held. stop() nulls connection before unbinding, so callbacks from a
+     * released binding are ignored.
+     */
+    private fun connectionLost(lost: ServiceConnection) {
+        if (connection === lost)
+            endedBySystem(SERVICE_LOST)
+    }
+
+    /**
+     * Ends sharing that was cut off from outside, leaves the explanation in message and notifies
+     * onSystemStop.
+     */
+    private fun endedBySystem(reason: String) {
+        // Read first because stop() clears active. Without an active capture there was nothing to
+        // end, so the user is told that sharing could not start.
+        val wasActive = active
+        stop()
+        // Set before onSystemStop so a listener finds the explanation next to the cleared state.
+        message = if (wasActive) reason else COULD_NOT_START
+        onSystemStop()
+    }
+
+    /**
+     * Releases everything held. It never touches message, so callers with something to explain set
+     * it afterwards.
+     */
     fun stop() {
         // The fields are detached before the service is stopped and unbound, so callbacks fired
         // during teardown find no current connection and do not run stop again.
@@ -177,4 +192,14 @@
         if (active)
             service?.boundLease(owner, expiresAt)
     }
+
+    private companion object {
+        const val COULD_NOT_START = "Device screen sharing could not start. Try again from the app."
+        const val NO_LONGER_ALLOWED =
+            "Device screen sharing was not started because it is no longer allowed."
+        const val CAPTURE_ENDED =
+            "Device screen sharing stopped because the device ended the screen capture."
+        const val SERVICE_LOST =
+            "Device screen sharing stopped because the connection to its service was lost."
+    }
 }
